Percentage-sized dialogs keep their old pixel size when the screen rotates or is resized and the activity handles that change itself. The width and height should follow the new screen size, so dialogs sized this way do not end up too narrow or too tall.

Today the window size is applied in applyWindowSize. It turns widthPercent and heightPercent into fixed pixel values from getResources().getDisplayMetrics() and writes them into the window attributes. Besides setPercent and setDimAmount, the only caller is onStart. That is enough when a rotation recreates the activity, because the dialog starts again and the sizes are recomputed. If the activity declares that it handles orientation or screen size changes itself, nothing is recreated and onStart does not run again. The window keeps pixel values computed for the previous screen.

For example, setPercent(0.8f, 0.5f, Gravity.CENTER) on a 1080 by 1920 portrait screen gives lp.width 864 and lp.height 960. After rotating to 1920 by 1080 without recreation, the window stays 864 by 960. It is far narrower than intended and nearly fills the landscape height. With the fix, the same dialog gets 1536 by 540. A dialog set with setPercent(0.8f, 0, Gravity.CENTER) keeps WRAP_CONTENT for its height, so only its width changes, from 864 to 1536.

The fragment already receives onConfigurationChanged from the hosting activity, and by then the activity's resources and display metrics describe the new configuration. So the natural fix is to override it, call super, and run applyWindowSize again. I prefer this to listening for layout changes on the decor view. applyWindowSize already handles a missing dialog or window, already skips sizing when percentSet is false, and only touches dimAmount when it is 0 or more. Reapplying it has no side effect beyond restoring the values the subclass asked for. The only addition outside the method is the import of android.content.res.Configuration.

Dialogs that never call setPercent are unaffected, because the percentSet branch is skipped. Reapplying only writes back the same dimAmount. A test should check that a dialog with percentages recomputes lp.width and lp.height from the metrics after a configuration change, and that WRAP_CONTENT stays when a percentage is 0.

@@ -10,6 +10,7 @@
 package com.zenvevel.motorfans.base.framework;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -131,6 +132,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself, the dialog is not recreated and
+        // onStart does not run again, so the pixel sizes would still match the old screen. The
+        // display metrics already describe the new configuration here.
+        applyWindowSize();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (viewDelegate != null) {
